When a layout gives WelreRaLockView an unknown lockViewType, construction fails with a bare NullPointerException that says nothing about the cause. The failure should state the rejected value, where in the XML it comes from and which values are accepted, so the layout can be fixed quickly.

The constructor reads lockViewType with getInt, falls back to the int of the current lockViewType, and passes the result straight to typeToEnum. For an int that matches no constant, typeToEnum returns null and the `!!` throws. At that point the int is known, and the typed array still knows which XML element it belongs to, but neither reaches the exception. A developer gets a stack trace pointing at this constructor and has to work out which layout is wrong. A likely way to get there is an attribute value that is declared in the resources without a matching constant in the enum.

I keep the failure and make it explain itself. Falling back to BLACK with a log line would be gentler, but it would show the wrong lock image and hide the mistake. A separate log entry before the throw would split the explanation from the stack trace, whereas a message travels with the exception. I also keep NullPointerException as the type, even though IllegalArgumentException would read better, so any code that catches the present exception still works. The accepted values are built from the enum constants, so the text stays right if a constant is added.

With lockViewType at 2, the present lines throw from `!!` without mentioning 2. The new lines throw a NullPointerException whose message starts with the position description and continues with "unknown lockViewType 2, expected one of BLACK=0, GRAY=1". With 1, both versions select GRAY, and with the attribute absent both select BLACK, because the default passed to getInt is unchanged.

The position has to be read before the typed array is recycled. The message is built inside the try block, so this order holds, and the finally block still recycles the array when the exception leaves. The comment about `!!` has to change with the code. A test should pin down that 0 and 1 still resolve, and that an unknown int gives a NullPointerException whose message contains that int and both accepted pairs. It should not compare the position text exactly, since the platform supplies it.

@@ -25,6 +25,10 @@
         GRAY(1);
 
         companion object {
+
+            /** Lists the constants with their int values for messages, as in "BLACK=0, GRAY=1". */
+            internal fun describeTypes(): String =
+                values().joinToString { "${it.name}=${it.type}" }
 
             /**
              * Runs a linear search over the constants by their int value, and any value other than
@@ -58,14 +62,14 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.WelreRaLockView, 0, 0)
         try {
             // Defaults to BLACK when the attribute is absent. An unknown value makes typeToEnum
-            // return null, so the !! throws a NullPointerException, and the finally block still
-            // recycles the typed array.
-            lockViewType = LockViewType.typeToEnum(
-                a.getInt(
-                    R.styleable.WelreRaLockView_lockViewType,
-                    lockViewType.type
+            // return null, and the NullPointerException then names the value, its XML position and
+            // the accepted values. The finally block still recycles the typed array.
+            val typeValue = a.getInt(R.styleable.WelreRaLockView_lockViewType, lockViewType.type)
+            lockViewType = LockViewType.typeToEnum(typeValue)
+                ?: throw NullPointerException(
+                    "${a.positionDescription}: unknown lockViewType $typeValue, " +
+                        "expected one of ${LockViewType.describeTypes()}"
                 )
-            )!!
         } finally {
             a.recycle()
         }
